The confirm dialog tells its listener only about presses of its one button. If the user closes it with Back or by touching outside it, the dialog goes away and the listener never hears of it. A screen that relies on the listener to move on is then left where it was, though the dialog offered no other choice.

Let a caller choose, per dialog, that closing it in these ways also counts as confirming. Dialogs that do not ask for this must behave as they do today, and closing a dialog from code must never count as confirming.

ConfirmDialog is a one-button alert with a single callback, onConfirm. The header comment says that the listener is looked up when the button is pressed, and that press is the only route to it. The class inherits everything else about closing from Dialog, and nothing ties that inherited behavior to the listener.

The gap follows from that. On a cancelable dialog, Back ends in the platform's own cancel path, and so does a touch outside where the window allows it. Both close the dialog without touching the listener field. For a pure notice that is fine. For an alert whose listener carries the next step, such as leaving the screen, the user reads the only message there is, presses Back, and the next step never happens. Several screens and adapters in the program set a listener on this dialog, and some of those listeners probably do work of this kind.

A caller can work around it today by making the dialog non-cancelable, but then Back appears dead. It can also register a cancel listener beside the confirm listener, which duplicates the same action in two places and also fires when code calls cancel. A switch on the dialog itself is smaller for the caller and keeps one callback. It has to be off by default, because some existing listeners may start something that the user means to avoid by pressing Back, and those callers have to keep what they get now.

The obvious hook is to override cancel, since both user gestures pass through it. I decide against that for two reasons. Code can call cancel as well, for example when a screen is torn down, and that should not count as the user confirming. Worse, a listener that closes the dialog with cancel would re-enter the override: a button press would run onConfirm, which cancels, which runs onConfirm again. Guarding against that needs an extra state flag. Overriding onBackPressed and onTouchEvent instead catches only what the user does, and a direct cancel or dismiss goes past both.

In those two overrides I do not want to repeat the platform's rules about which touch lies outside or whether the dialog is cancelable. So each one records isShowing, lets the superclass do its work, and then checks whether the dialog has closed. If it was showing before and is not showing after, the gesture closed it. With confirmOnCancel set and a listener present, onConfirm runs once. If the dialog is non-cancelable, the superclass leaves it open and nothing is reported. The return value of onTouchEvent is passed through unchanged.

Take a dialog with a listener, and the user presses Back. Under the present code the dialog closes and onConfirm runs zero times. With confirmOnCancel true, isShowing goes from true to false and onConfirm runs once. With confirmOnCancel false, the same gesture still gives zero calls. For a touch that does not close the dialog, isShowing is true before and true after, so the count is zero whatever the setting.

There is one difference a listener can notice. After a button press the dialog is still open when onConfirm runs, and the listener decides whether to dismiss it. After Back or an outside touch the dialog is already closed. I keep that order because Back should always close a cancelable dialog, not leave it up because some listener forgot to dismiss. A listener that calls dismiss anyway does no harm, since dismissing a dialog that is not showing has no effect. The order belongs in the comment on ConFirmDialogListener, because that is where someone writing a listener will look.

With no listener set, the option has nothing to report: Back closes the dialog, and the null check ends it there. The field is read at the moment of closing, so a listener set or cleared later is respected, which matches what the header already promises for the button. The header and the class comment should also say that Back and outside touches skip the listener unless asked otherwise, as neither mentions those gestures now. The only new import is MotionEvent, for the touch override.

A test should pin down the default first: a listener is set, Back closes the dialog, and onConfirm is not called. With the option on, Back and a closing outside touch should each give exactly one call, and the dialog should not be showing when the call arrives. It should also cover a non-cancelable dialog, where Back gives no call, and direct calls to dismiss and cancel, which give none either. The last case worth having is a listener that itself calls cancel after a button press with the option on, which must still see a single onConfirm.

@@ -1,13 +1,15 @@
 /*
  * Builds a one-button alert with no title bar; the caller sets its message, icon, icon tint and
  * button color after construction. The button's click handler checks for a listener at press time,
- * so a listener set or cleared later takes effect on the next press.
+ * so a listener set or cleared later takes effect on the next press. Closing the dialog with Back
+ * or a touch outside skips the listener, unless the caller asks for that to count as confirming.
  */
 package com.cytavio.event.metlifetour.Main.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,13 +22,22 @@
 /**
  * A one-button alert: an icon, a message and a confirm button. Without a listener the button
  * dismisses the dialog.
+ *
+ * <p>While the dialog is cancelable, the user can also close it with Back or a touch outside. By
+ * default that does not count as confirming; see {@link #setConfirmOnCancel(boolean)}.
  */
 public class ConfirmDialog extends Dialog {
     private ImageView iconImage;
     private TextView messageText;
     private Button confirmButton;
     private ConFirmDialogListener listener;
+    private boolean confirmOnCancel = false;
 
+    /**
+     * Told when the user confirms. After a button press the dialog is still open, and the listener
+     * decides whether to dismiss it. After Back or a touch outside, which are reported only with
+     * {@link #setConfirmOnCancel(boolean)}, the dialog is already closed.
+     */
     public interface ConFirmDialogListener {
         void onConfirm();
     }
@@ -82,6 +93,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether closing the dialog with Back or a touch outside also calls the listener. Off
+     * by default. Closing it from code, with dismiss or cancel, never calls the listener.
+     */
+    public void setConfirmOnCancel(boolean confirmOnCancel) {
+        this.confirmOnCancel = confirmOnCancel;
+    }
+
+    // Back and outside touches are caught here rather than in cancel(), because code can call
+    // cancel() too, even from within the listener.
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        confirmIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        confirmIfClosed(wasShowing);
+        return handled;
+    }
+
+    private void confirmIfClosed(boolean wasShowing) {
+        // A dialog that is still showing was not closed by this gesture: it is not cancelable, or
+        // the touch did not count as outside.
+        boolean closedByUser = wasShowing && !isShowing();
+        if (confirmOnCancel && closedByUser && listener != null) {
+            listener.onConfirm();
+        }
+    }
+
     /** Nothing to do: the dialog shows only drawable resources, so it loads nothing through Glide. */
     public void setRequestManager(RequestManager requestManager) {
     }
